Saving a signature can report success, or destroy data, when nothing usable was written. The media store entry is created before the JPEG is written and stays even when writing fails. The target file is opened before compression, so a failure leaves an empty or truncated file where an earlier signature with the same name used to be. The boolean result of compress is ignored, so a failed encode still returns the path and the caller stores a broken signature. A failed save should leave no trace, keep any earlier file intact, and be reported as a failure.

Today the confirm handler in salvar captures the drawing cache of the signature layout and hands it to saveImage. If saveImage returns a path, the handler shows the success toast, returns the path under "Assinatura" and the sanitized name under "Nome" with RESULT_OK, and finishes. If it returns null, the handler shows the failure toast and the screen stays open. That split only works if saveImage returns a path exactly when a complete image exists at that path. Right now it does not.

There are several separate gaps inside saveImage, and they all come down to writing in the wrong order and trusting results that are not checked. First, the ContentValues insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI runs before any byte is written. Any later failure therefore leaves a media store row pointing at a missing or empty file. Second, new FileOutputStream(file) truncates or creates the final file at once. If compression then throws, the earlier signature with the same name is already gone, replaced by an empty file. Third, the call finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) returns a boolean that is thrown away. When the encoder reports false, the method still returns file.getPath(), so the caller treats a broken file as a saved signature.

There are two smaller holes of the same kind. The result of myDir.mkdirs() is ignored. When the folder cannot be made, the code still registers the path with the media store and only fails later at the FileOutputStream. Also, getDrawingCache can return null when the layout cannot be captured. In that case the current code inserts the media store row and creates or truncates the target file. Only then does the NullPointerException from compress hit the catch block and produce null. The failure toast appears, but the earlier file is already empty.

Take a concrete example. nomeArquivo is "rol 12/3", so nameAssinatura is "rol 12-3" and the target is Downloads/mobilav/assinaturas/rol 12-3.jpeg. Say a signature with that name already exists and compress returns false this time. With the present lines the existing file is truncated, a media store row is inserted, and the path is returned. The user sees "signature saved", and the caller gets a path to an empty JPEG. With the new lines the image goes to "rol 12-3.jpeg.tmp". The false result raises an IOException inside the try, the temporary file is deleted, and null is returned. The user sees the failure toast, the screen stays open for another try, and the earlier rol 12-3.jpeg is untouched. No media store row is created.

Now say getDrawingCache returns null for the same name. Today that yields a media store row and an emptied rol 12-3.jpeg before null comes back. With the change, saveImage returns null on its first lines, before it touches the folder, any file or the content resolver.

I want writes to go to a temporary file in the same folder, with the final name taken only once the encode has finished and the stream is closed. Deleting the final file before writing would not help, because it still loses the old signature on failure. Writing somewhere else, such as the cache directory, and copying over later would bring back a window where the target is half written. A rename inside one directory is the cheapest way to swap a complete file into place. On Android's file systems, renameTo replaces an existing target. Because File.renameTo is documented as platform dependent, I add a fallback: if the rename fails, the old file is deleted and the rename is tried once more. If that also fails, it is an IOException like any other.

For the compress result, I turn false into an IOException thrown inside the inner try. The finally block still closes the stream, and the outer catch handles cleanup in one place. Keeping a single catch (Exception e) matches how the method already handles errors. It still prints the stack trace, and it now also deletes the temporary file before returning null. Deleting a file that may not exist is harmless, since File.delete just returns false. This needs java.io.IOException imported next to the existing java.io imports.

The media store registration moves below the try/catch and keeps its own catch of IllegalArgumentException for the Android 10 refusal of a caller-set _data. I deliberately do not leave it inside the write try. Otherwise an unexpected exception from the content resolver, thrown after the file is safely in place, would be caught by the outer catch and reported as a failed save even though the image exists. Registering after success also keeps the old behaviour that a successful save asks for a row each time, including on overwrite. Changing that is outside this fix.

For the folder, I combine the check into one condition: if the folder is absent and mkdirs returns false, return null immediately. A folder that already exists takes the same path as before. The null bitmap check sits at the very start of saveImage, so nothing on disk or in the media store is touched for a capture that produced nothing.

Several comments become false and need rewording. "An existing file with the same name is overwritten by the FileOutputStream below" now becomes a note that the temporary file protects the earlier signature. The remark above the media store insert now says the file is registered only once complete. The closing note about the null return moves into the catch block, where null is now returned.

Callers see the same contract on success. The return value is still file.getPath() of Downloads/mobilav/assinaturas/<name>.jpeg. The salvar handler still puts it under "Assinatura" with the unchanged sanitized "Nome", and the intent extras read in onCreate are untouched. The only difference a caller notices is that some saves that used to "succeed" with an empty or missing file now come back as failures and keep the screen open. The only such case is a compress that returns false. I am leaving the double destroyDrawingCache in the success branch of salvar alone. It is harmless and unrelated to what saveImage reports.

Edge cases. A stale "*.jpeg.tmp" left by a process killed mid-write is simply truncated by the next FileOutputStream on it, and on success it is renamed away. A name that sanitizes to the same string as another signature still overwrites it on success, as before. That is intended, because the caller picks the name. If the process dies between the rename and the media store insert, the file exists without a row. That is the same state Android 10 and later already produce every time, because the insert is refused there.

A test should pin down four things. With an existing target file and a bitmap whose compress returns false, saveImage returns null, the original bytes are unchanged, and no ".tmp" file remains. With a null bitmap it returns null and creates neither the folder nor a file. On a normal save it returns the ".jpeg" path, the file is a non-empty JPEG, and no temporary file is left beside it. When the target already exists, a successful save replaces its content with the new image.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -188,47 +189,72 @@
 
     private String saveImage(Bitmap finalBitmap, String nomeArquivo) {
 
+        // getDrawingCache returns null when the layout cannot be captured. Without a bitmap there
+        // is nothing to write, so no folder, file or media store entry is touched.
+        if (finalBitmap == null) {
+            return null;
+        }
+
         // Files go to Downloads/mobilav/assinaturas, and the folder is created when absent.
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
         File myDir = new File(root + "/mobilav/assinaturas");
         File file;
-        if (!myDir.exists()) {
-            myDir.mkdirs();
-        }
-        // An existing file with the same name is overwritten by the FileOutputStream below.
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            // Without the folder nothing can be written, so the save is reported as failed.
+            return null;
+        }
+        // The image is written to a temporary file beside the final one first, so an earlier
+        // signature with the same name is replaced only by a complete image.
         String fname = nomeArquivo.concat(".jpeg");
         file = new File(myDir, fname);
-
-        // Registers the file path with the media store so image browsers can list it.
+        File temp = new File(myDir, fname.concat(".tmp"));
+
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // Quality 100 keeps the most detail JPEG allows. The stream is closed in finally
+                // even if compression throws or reports failure. A false return from compress
+                // means the image was not encoded, which counts as a failed save.
+                if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Nao foi possivel gerar a imagem da assinatura");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            // Only a complete image takes the final name, replacing an earlier file with the same
+            // name.
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so the old one is
+                // removed first and the rename is tried once more.
+                if (!file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("Nao foi possivel gravar " + file.getPath());
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial temporary file is dropped so nothing broken stays in the folder. A null
+            // return is what makes the confirm handler show the failure message instead of
+            // finishing.
+            temp.delete();
+            return null;
+        }
+
+        // Registers the file path with the media store only once the image is complete, so image
+        // browsers never list a missing or half-written file.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         ContentResolver cr = getContentResolver();
         // From Android 10 on the media store refuses a caller-set _data ("Mutation of _data is not
-        // allowed"); the file is written all the same.
+        // allowed"); the file is saved all the same.
         try {
             cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
 
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 100 keeps the most detail JPEG allows. The stream is closed in finally
-                // even if compression throws.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-
-            return file.getPath();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null return is what makes the confirm handler show the failure message instead of
-        // finishing.
-        return null;
+        return file.getPath();
     }
 }
